The investment formula helper looks up handlers by function name inconsistently. Handlers are registered under whatever their name method returns. The before-calculation pass upper-cases the formula name before the lookup, but the expression walk uses the function name exactly as written. So a function typed in a different case, such as lowercase, silently falls back to the default handler and is never rewritten. A handler that reports a mixed-case name would also be missed by the before-calculation pass. Function matching should be case-insensitive and behave the same in both passes.

The registry is a static HashMap filled in the static initializer. `registerFormulaHandler` stores each handler with `computeIfAbsent(formulaHandler.getName(), ...)`, so the key is the raw name the handler reports. There are two lookups against that map. `walkBeforeCalExpress` upper-cases `f.getName()` with `Locale.ENGLISH` before the lookup. The normal `walkExpress` passes `((FunctionExpr) expr).getFuncionName()` straight in, with no case change. A comment there even says so.

That asymmetry causes the problem. Spreadsheet formulas are usually treated as case-insensitive by the people who write them. Suppose a handler registers under an upper-case name, which the upper-casing in `walkBeforeCalExpress` suggests is probably the convention. A function node named in lower or mixed case then misses the map in `walkExpress` and gets `defaultHandler`, which only walks the parameters. Nothing fails. The formula is simply left untranslated, which is the worst kind of miss.

The reverse also exists. If any handler reports a mixed-case name, it is stored under that exact key. The before-calculation lookup always asks for the upper-cased form and never finds it. Either way, whether a handler is used depends on how a name happens to be spelled rather than on what it means.

I want one normalization rule used everywhere the map is touched. I will add a small private helper that turns a name into the registry key by upper-casing it with `Locale.ENGLISH`, the same locale the before-calculation lookup already uses, so the key never depends on the default locale. Registration goes through it, so the map only ever holds normalized keys, and both lookups go through it too.

Normalizing only at lookup time would not be enough, because a mixed-case registered key could never match. Normalizing only at registration would leave `walkExpress` case-sensitive. Lower-casing was another option, but upper-case matches the existing behaviour of `walkBeforeCalExpress`, so that path returns exactly what it returns today for every name it already matched.

Edge cases: the helper returns null for a null name instead of throwing. In `walkExpress` a null function name already reached `getOrDefault(null, ...)` and got the default handler, and it still does. In `walkBeforeCalExpress` a null `f.getName()` used to throw a NullPointerException from `toUpperCase`. Now it quietly gets the default handler, whose before-calculation step does nothing. That difference is visible to callers and I accept it as part of making the lookup uniform. Two handlers whose names differ only in case now collide, and the first one registered wins, as with exact duplicates today. I will reword the registry and static-block comments to say that names differing only in case count as the same name. I will also rewrite the `walkExpress` comment, which would otherwise still claim there is no case change.

For an example, assume a handler reports the name "V". Today a node named "v" hits `getOrDefault("v", defaultHandler)`, so only its parameters are walked and the V rewrite never happens. After the change the key is "V" and the node goes to that handler. A node named "V" behaves the same before and after. For the second direction, a handler reporting "GetX" is stored today under "GetX", while `walkBeforeCalExpress` for a formula named "GetX" looks up "GETX" and gets the default. After the change both sides use "GETX" and the handler's before-calculation step runs.

A test should register handlers through the static block and check that `walkExpress` routes "v", "V" and mixed spellings to the same handler. It should also check that `walkBeforeCalExpress` finds a handler regardless of the case of `f.getName()`, and that an unknown or null name lands on the default handler in both walks. `walkFloatExpress` never consults the registry, so it needs no change. `handelParam`, `parseFormula` and the builders are unaffected.

@@ -41,8 +41,9 @@
 public class InvestFormulaParseHelper {
 
     /**
-     * Keyed by each handler's getName(); entries are only ever added, and a later handler with an
-     * already used name never replaces the first.
+     * Keyed by each handler's getName() upper-cased with Locale.ENGLISH, so lookups ignore case;
+     * entries are only ever added, and a later handler with an already used name (ignoring case)
+     * never replaces the first.
      */
     private static final Map<String, IFormulaHandler> registerFormulaHandler = new HashMap<>(16);
     /**
@@ -54,8 +55,8 @@
     private static final DefaultInvestFormulaHandler defaultHandler = new DefaultInvestFormulaHandler();
 
     static {
-        // Order matters only when two handlers report the same name, because the one registered
-        // first is kept.
+        // Order matters only when two handlers report the same name, ignoring case, because the
+        // one registered first is kept.
         registerFormulaHandler(new EspFormulaHandler());
         registerFormulaHandler(new VFormulaHandler());
         registerFormulaHandler(new PFormulaHandler());
@@ -76,9 +77,17 @@
      * @param formulaHandler
      */
     public static void registerFormulaHandler(AbstractFormulaHandler formulaHandler) {
-        // computeIfAbsent leaves an existing entry untouched, so registering a duplicate name is
-        // silently ignored rather than overriding the earlier handler.
-        registerFormulaHandler.computeIfAbsent(formulaHandler.getName(), key -> formulaHandler);
+        // computeIfAbsent leaves an existing entry untouched, so registering a duplicate name
+        // (ignoring case) is silently ignored rather than overriding the earlier handler.
+        registerFormulaHandler.computeIfAbsent(toHandlerKey(formulaHandler.getName()), key -> formulaHandler);
+    }
+
+    /**
+     * Turns a handler or function name into the registry key: upper-cased with Locale.ENGLISH so
+     * the key does not change with the default locale. A null name stays null.
+     */
+    private static String toHandlerKey(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -118,9 +127,11 @@
             if (expr instanceof ReferenceExpr) {
                 expr = refHandler.dealFormula(ctx, expr, line);
             } else if (expr instanceof FunctionExpr) {
-                // The function name is used exactly as stored on the node, with no case change; an
-                // unregistered name falls back to defaultHandler, which only walks the parameters.
-                expr = registerFormulaHandler.getOrDefault(((FunctionExpr) expr).getFuncionName(), defaultHandler).dealFormula(ctx, expr, line);
+                // The function name is matched ignoring case, with the same key the registry and
+                // the before-calculation lookup use; an unregistered name falls back to
+                // defaultHandler, which only walks the parameters.
+                String funcKey = toHandlerKey(((FunctionExpr) expr).getFuncionName());
+                expr = registerFormulaHandler.getOrDefault(funcKey, defaultHandler).dealFormula(ctx, expr, line);
             }
             return expr;
         });
@@ -132,10 +143,9 @@
      * @param f
      */
     public static void walkBeforeCalExpress(ICalContext _ctx, IFormula f) {
-        // The name is upper-cased with Locale.ENGLISH so the lookup does not change with the
-        // default locale; unknown names get the default handler, whose before-calculation step
-        // does nothing.
-        registerFormulaHandler.getOrDefault(f.getName().toUpperCase(Locale.ENGLISH), defaultHandler).dealBeforeCalFormula(_ctx, f);
+        // The name is turned into the same upper-cased registry key the walk uses; a missing or
+        // unknown name gets the default handler, whose before-calculation step does nothing.
+        registerFormulaHandler.getOrDefault(toHandlerKey(f.getName()), defaultHandler).dealBeforeCalFormula(_ctx, f);
     }
 
     public static BinaryOperationExpr createBinaryOperationExpr(int operType, Expression left, Expression right) {
